The station screen tests cover leaving the screen only thinly. After the close button, nothing checks that Back still leaves the map. The check that the selection is cleared would also pass if tapping a marker never recorded one, and Back on an open station could end the whole activity unnoticed. Please cover both ways out equally. Also cover opening stations again on the same map, each with its own name and navigation destination, and a station that is still selected when the map is built anew. Every check made today must remain.

The weak spot is the test for closing a station and returning to the map. It opens one station, clicks btn_close, waits for stationView to be null and asserts that selectedStation is null. Then it opens a second station, presses Back, repeats the two checks, presses Back again and waits for isFinishing. The two ways out therefore get different treatment: only the Back route is followed by a check that the next Back reaches the activity.

That matters because a Back handler can outlive the screen that registered it. If the close button removed the view but left the handler enabled, a member would press Back on the bare map and nothing would seem to happen. The present test opens another station straight after the close button, so a leftover handler could be hidden by the second station's own handler or be used up along the way.

The second weakness is the assertion on selectedStation. Suppose a tap showed the detail view but never recorded the station in the repository. The value would be null before the close button and null after it, so assertNull passes and proves nothing about clearing. With select asserting that the tapped station is the selected one, the same fault gives a comparison of the station with null, and the test fails at the tap, which is where the fault lies.

The third concerns Back on an open station. The comment there says it closes only the station screen, yet nothing checks the "only". If that first Back removed the view, cleared the selection and also finished the activity, the present lines would pass: the view is null, the selection is null, and after the second Back isFinishing is true because it already was. Checking that isFinishing is false straight after leaving the station makes the same input fail.

I want both exits to go through one helper, so that whatever is required of one is required of the other. A small private enum, Exit, names the close button and Back, and leave takes one of them, performs it, waits for the view to go, and makes the checks on the selection and on the activity. The wait for the view and the null selection are exactly those the test makes now, so nothing is loosened.

I considered copying the close-button sequence into more tests. That is how the present test handles its two halves, and it is also how they drifted apart. A boolean parameter would be shorter than an enum, but a call reading leave(true) says nothing, while leave(Exit.BACK) reads as what the member does. An enum also lets a test walk through every exit, so a later third way out is picked up by the reopening case without further work.

The last step, Back on the bare map, becomes its own helper, leaveMap. It presses Back and waits for isFinishing, as the end of the present test does. The existing test keeps its order: close button, second station, Back, then Back out of the map. A new test goes from the close button directly to leaveMap, which is the path that has no coverage in the present sequence.

Two things in select need care once it is called several times on one map. Its final wait is satisfied by any laid-out station view, so if an earlier station were still open, it would return that old view at once. I make this an explicit precondition by asserting that stationView is null just before the map click. The check of the selection goes after the layout wait, by when the tap must have been handled.

For that selection check I compare whole objects with assertEquals. The station field is the one whose coordinate is clicked, and the selected one probably comes from the same repository list, so they should be equal. If the repository reloads its list between the two reads and the model does not define equality by content, this would be too strict. I think that is unlikely, but it is the first thing to look at should the assertion ever fail.

Reopening is worth two cases. The first takes the same station out and in again, once per exit, because a selection that is not properly cleared probably shows up as a second tap on the same marker that does nothing. For Hamar the sequence is open, close button, open, Back, open, and the title is compared on each opening after an exit. Under the present lines no station is ever opened twice on one map.

The second case visits three stations in turn on one map. For each it compares the title with the name it asked for and the destination in the navigation intent with the latitude and longitude of the clicked point, joined by a comma. If the screen kept the first station's data, the second round would ask for Brattøra and read Hamar's title, and the comparison would fail. I derive the expected destination from the station's coordinate rather than writing more literals, since the point is that each screen uses its own station. This assumes the app writes the numbers without rounding, which still has to be checked against the code that builds the address.

The remaining case follows from the header, which says that selectedStation is global and so is cleared before each screen is built. The reason for that precaution is probably that a selection still in place opens its station with the map, and this deserves a test of its own. I open a station, close the whole MapScreen, build another without clearing, and expect the same title with no tap at all. Then Back has to close the station and the next Back has to leave the map, so the restored screen gets the same exit checks.

That test replaces the screen field, so whatever closes the screen after a test acts on the second one, and the first is closed explicitly in the body. It relies on MapScreen being buildable twice within one test and on closing it not resetting the repository. Both are probably true given how the header treats the selection, but they still have to be confirmed. The header's sentence about clearing before each screen would become false, so I reword it to cover this exception and mention leave beside it.

All of this stays within the test class. The new helpers and the enum are private, no application code has to change, and the only new import is assertFalse. What the cases should pin down is simple: either exit clears a selection that really existed, keeps the map alive, leaves Back free, and lets any station open afresh with its own data.

@@ -2,9 +2,11 @@
  * Tests the waste-station detail screen under Robolectric, reached the way a member reaches it: by
  * turning on stations on the map and tapping a station's marker. select waits for the station data
  * and its marker, clicks the map at the station's coordinate, and returns the detail view once it
- * is laid out in the map's fragment_container. Buttons on that view start other apps, and
+ * is laid out in the map's fragment_container. leave takes one of the ways out of that view and
+ * returns once it is gone from the map. Buttons on that view start other apps, and
  * startedIntent takes the next intent the application started. selectedStation is global, so it is
- * cleared before each screen is built.
+ * cleared before each test builds its screen; only the test of a station that is still selected
+ * when the map is built makes a second screen without clearing it.
  */
 package no.velvavan.reiseguide.ui.station
 
@@ -27,6 +29,7 @@
 import no.velvavan.reiseguide.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,9 @@
 class EmptyStationTest {
     private lateinit var screen: MapScreen
     private lateinit var station: EmptyStation
+
+    /** The ways out of an open station screen. */
+    private enum class Exit { CLOSE_BUTTON, BACK }
 
     @Before
     fun start() {
@@ -75,12 +81,37 @@
             screen.mapView.annotations.managers.flatMap { it.annotations }.filterIsInstance<PointAnnotation>()
                 .any { (it.data as? JsonObject)?.get("UNIQUE_ID")?.asString == station.id }
         }
+        // A station that is still open would end the layout wait below with the wrong view.
+        assertNull(stationView)
         // The marker tap is simulated as a map click at the station's own coordinate, which works
         // only once its marker is on the map.
         screen.mapView.getMapboxMap().performMapClick(station.location.coordinate.toPoint())
         // Comparing with true keeps a null view from ending the wait.
         waitUntil { stationView?.isLaidOut == true }
+        // Without a recorded selection, the check in leave that it is cleared would prove nothing.
+        assertEquals(station, stationRepository.selectedStation.value)
         return stationView!!
+    }
+
+    private fun pressBack() = screen.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Leaves the open station screen by the given way out, and checks that only that screen closed. */
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.CLOSE_BUTTON -> stationView!!.view<View>(R.id.btn_close).performClick()
+            Exit.BACK -> pressBack()
+        }
+        waitUntil { stationView == null }
+        // Both ways out clear the selection in the repository as well as removing the view.
+        assertNull(stationRepository.selectedStation.value)
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    /** Presses Back on the bare map, which ends the activity unless a Back handler was left behind. */
+    private fun leaveMap() {
+        pressBack()
+        // isFinishing shows that this Back reached the activity itself.
+        waitUntil { screen.activity.isFinishing }
     }
 
     private fun startedIntent(): Intent {
@@ -122,6 +153,19 @@
     }
 
     @Test
+    fun eachStationOpensWithItsOwnNameAndDestination() {
+        // All on one map, so that anything kept from an earlier station would show in a later one.
+        listOf("Hamar tømmestasjon", "Brattøra tømmestasjon", "Ramberg tømmestasjon").forEach { name ->
+            val view = select(name)
+            assertEquals(name, view.view<TextView>(R.id.title).text.toString())
+            view.view<View>(R.id.btn_navigate).performClick()
+            val point = station.location.coordinate.toPoint()
+            assertEquals("${point.latitude()},${point.longitude()}", startedIntent().data!!.getQueryParameter("destination"))
+            leave(Exit.CLOSE_BUTTON)
+        }
+    }
+
+    @Test
     fun websiteOpensTheStationsUrl() {
         select("Hamar tømmestasjon").view<View>(R.id.website).performClick()
         assertEquals("https://hamar.example.no/tommestasjon", startedIntent().data.toString())
@@ -140,19 +184,43 @@
 
     @Test
     fun closeAndBackReturnToTheMap() {
-        // The close button clears the selection in the repository as well as removing the view.
-        select("Hamar tømmestasjon").view<View>(R.id.btn_close).performClick()
-        waitUntil { stationView == null }
-        assertNull(stationRepository.selectedStation.value)
+        select("Hamar tømmestasjon")
+        leave(Exit.CLOSE_BUTTON)
 
         select("Brattøra tømmestasjon")
         // Back pressed while a station is open closes only the station screen.
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { stationView == null }
-        assertNull(stationRepository.selectedStation.value)
+        leave(Exit.BACK)
         // The closed station screen leaves no Back handler behind: the next Back leaves the map as usual.
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        // isFinishing shows that this Back reached the activity itself.
-        waitUntil { screen.activity.isFinishing }
+        leaveMap()
+    }
+
+    @Test
+    fun backLeavesTheMapAfterTheCloseButton() {
+        select("Hamar tømmestasjon")
+        leave(Exit.CLOSE_BUTTON)
+        // No other station is opened in between, so a handler left by the closed one would show here.
+        leaveMap()
+    }
+
+    @Test
+    fun theSameStationOpensAgainAfterEitherWayOut() {
+        select("Hamar tømmestasjon")
+        Exit.values().forEach { exit ->
+            leave(exit)
+            val view = select("Hamar tømmestasjon")
+            assertEquals("Hamar tømmestasjon", view.view<TextView>(R.id.title).text.toString())
+        }
+    }
+
+    @Test
+    fun aStationStillSelectedOpensWithTheMap() {
+        select("Hamar tømmestasjon")
+        screen.close()
+        // The selection is left in the repository on purpose, and no marker is tapped on the new map.
+        screen = MapScreen()
+        waitUntil { stationView?.isLaidOut == true }
+        assertEquals("Hamar tømmestasjon", stationView!!.view<TextView>(R.id.title).text.toString())
+        leave(Exit.BACK)
+        leaveMap()
     }
 }
